The RMI registry port used by local service nodes is fixed at 14248, so two installations on one host, or a host where that port is taken, cannot run side by side. Allow the port to be overridden with the system property twg.rmi.registry.port, keeping 14248 as the default.

Right now `getRmiRegistry` hardwires `TWG_RMI_REGISTRY_PORT` into all three registry calls: `createRegistry` when `twg.rmi.create.registry` is true, the `getRegistry` fallback when export fails, and the plain `getRegistry` otherwise. The same constant appears in every diagnostic message. The only existing knob is `PROPERTY_KEY_CREATE_REGISTRY`. If anything else already holds that port, the creating process logs the export failure and then attaches to whatever registry sits there. A second installation has no way to use a registry of its own.

I want the port read from a system property, next to the existing create-registry property and in the same style. I keep `TWG_RMI_REGISTRY_PORT` as the default rather than changing it. It is a public compile-time constant, and other code may rely on its value. I read the property inside `getRmiRegistry`, before the create/get branch, into a local `port`, and use that local in all three calls and all three messages. This keeps the creating side and the connecting side on the same number. Callers such as the remote log factory and the remote-enqueue unbind probably get the registry only through this method, so they follow automatically. `ConnectionActive` works on the cached `rmiRegistry` field and needs no change.

For parsing I use `Integer.getInteger(key, default)`. It returns the default both when the property is absent and when it cannot be decoded, so a typo never breaks startup. A decodable but unusable value is a separate case. I reject anything `<= 0` or `> 65535`, log it through `TWGOutput`, and fall back to the default. Port 0 in particular would make `createRegistry` pick an anonymous port that no other process could find. The property is read only while `rmiRegistry` is still null, so changing it later has no effect. That matches how the create flag already behaves.

Examples: with no property set, `port` is 14248, exactly as today, and the log texts come out the same. With `-Dtwg.rmi.registry.port=15000`, today's code still uses 14248, while the new code creates or looks up the registry on 15000. With `abc`, the value silently becomes 14248. With `70000`, the code logs "invalid rmi registry port 70000; using 14248" and uses 14248. A test should set the property before the first `getRmiRegistry` call and check that the created registry answers on the chosen port.

@@ -31,6 +31,9 @@
     public static final String FILE_NAME_LOCAL_IPC_KEY = TWGEnvironment.getTempDataDirectory() + File.separator + "localipc.key";
 
     public static final String PROPERTY_KEY_CREATE_REGISTRY = "twg.rmi.create.registry";
+
+    // Overrides TWG_RMI_REGISTRY_PORT, which remains the default port
+    public static final String PROPERTY_KEY_REGISTRY_PORT = "twg.rmi.registry.port";
 
     public static final int LOCAL_IPC_KEY_LEN = 16;
     
@@ -88,29 +91,35 @@
     public static Registry getRmiRegistry() {
         if (rmiRegistry == null) {
             boolean createRegistry = Boolean.valueOf(System.getProperty(PROPERTY_KEY_CREATE_REGISTRY, "false")).booleanValue();
+            int port = Integer.getInteger(PROPERTY_KEY_REGISTRY_PORT, TWG_RMI_REGISTRY_PORT).intValue();
+            if (port <= 0 || port > 65535) {
+                if (TWGOutput.isEnabled())
+                    TWGOutput.println("ServiceNodeLocalImplFactory.getRmiRegistry: invalid rmi registry port " + port + "; using " + TWG_RMI_REGISTRY_PORT);
+                port = TWG_RMI_REGISTRY_PORT;
+            }
             if (createRegistry) {
                 try {
-                    rmiRegistry = LocateRegistry.createRegistry(TWG_RMI_REGISTRY_PORT);
+                    rmiRegistry = LocateRegistry.createRegistry(port);
                 }
                 catch (RemoteException e) {
                     if (TWGOutput.isEnabled())
-                        TWGOutput.println("ServiceNodeLocalImplFactory.getRmiRegistry: error exporting rmi registry on port " + TWG_RMI_REGISTRY_PORT + "; exception = " + e);
+                        TWGOutput.println("ServiceNodeLocalImplFactory.getRmiRegistry: error exporting rmi registry on port " + port + "; exception = " + e);
                     try {
-                        rmiRegistry = LocateRegistry.getRegistry(TWG_RMI_REGISTRY_PORT);
+                        rmiRegistry = LocateRegistry.getRegistry(port);
                     }
                     catch (RemoteException e2) {
                         if (TWGOutput.isEnabled())
-                            TWGOutput.println("ServiceNodeLocalImplFactory.getRmiRegistry: error getting rmi registry on port " + TWG_RMI_REGISTRY_PORT + "; exception = " + e2);
+                            TWGOutput.println("ServiceNodeLocalImplFactory.getRmiRegistry: error getting rmi registry on port " + port + "; exception = " + e2);
                     }
                 }
             }
             else {
                 try {
-                    rmiRegistry = LocateRegistry.getRegistry(TWG_RMI_REGISTRY_PORT);
+                    rmiRegistry = LocateRegistry.getRegistry(port);
                 }
                 catch (RemoteException e) {
                     if (TWGOutput.isEnabled())
-                        TWGOutput.println("ServiceNodeLocalImplFactory.getRmiRegistry: error getting rmi registry on port " + TWG_RMI_REGISTRY_PORT + "; exception = " + e);
+                        TWGOutput.println("ServiceNodeLocalImplFactory.getRmiRegistry: error getting rmi registry on port " + port + "; exception = " + e);
                 }
             }
         }
